Deleting a collected website, a cinema or a booked sitcom goes out as two requests, TEL and CNC, and each answer is reported on its own. Listeners can therefore hear two successes for one delete, or a success followed by a failure although the local row is already gone. A website can also end up with status 1 after it was removed. Each delete should produce exactly one message: success as soon as either request succeeds, failure only once no request is left that could still succeed. Local clean-up should likewise happen once per delete.

The six delete callbacks each treat their own answer as the whole story. onDelWebsiteCncResult and onDelWebsiteTelResult have the same body apart from the code they poll: on 0 they delete the local row, broadcast TYPE_OPERATE_DEL_WEBSITE_SUCCESS and set the site status to 0, and on anything else they broadcast TYPE_OPERATE_DEL_WEBSITE_FAIL and set the status to 1. Neither looks at whether its counterpart is still pending or has already answered. The cinema and sitcom pairs follow the same pattern with their own clean-up.

Take a website with param "a.com" where TEL answers 0 and CNC then answers 5. Under the present lines the row for "a.com" is deleted, listeners get SUCCESS with arg1 0 and the status becomes 0. Then the CNC answer sends FAIL with arg1 5 and sets the status to 1. The last word a listener hears is that the delete failed, while the row it would show is gone. With the order of the answers turned round, the same two results end in SUCCESS and status 0, so the final state depends only on which server is slower.

Two successes are less harmful but still wrong. The second one deletes the row again and broadcasts again. If the user collects the same site again between the two answers, the late TEL or CNC success removes the new row. For cinemas the second success also runs setMovieStatus and delMovieDown again for the same name, which could hit a movie that has been fetched afresh in the meantime.

The rule I want follows from what the code already accepts. Today one success from either side is enough to delete the local row, so one success should be enough to call the delete successful. I report it at once and do not wait for the slower request, since waiting would only delay a message that cannot change. A failure is different: while the other request is still pending it might succeed, so the failure has to be held until nothing is left that could overturn it.

The alternative of demanding that both requests succeed is stricter, but it would keep rows that are removed today and would turn many mixed outcomes into failures. Leaving the messages as they are and asking every listener to pair them up is worse still, because a listener receives only the code, the key and the raw result. From these alone it cannot tell whether a second answer is on its way.

So the decision goes into one small method, settleDelete, which every delete callback passes through. It takes the answered request off the pending list with pollOperate, as both branches do now, and then asks hasOperateOfKey whether the counterpart is pending for the same param. If it is, a success decides the delete and is remembered in reportedDeletes, while a failure decides nothing. If it is not pending, this is the last answer, and it counts unless an earlier success has already been reported.

With that, the "a.com" example gives a single SUCCESS with arg1 0 and status 0, because the later 5 finds the remembered key, removes it and stays silent. If TEL answers 5 first and CNC then answers 0, the 5 is held and the 0 produces the only SUCCESS. If TEL answers 5 and CNC answers 7, listeners get one FAIL with arg1 7 and the status goes to 1 once. That arg1 is the result of the later answer, which is a choice worth stating since the earlier 5 is no longer passed on.

When only the TEL request goes out, there is no CNC entry to find, so a TEL failure is reported straight away, as today. That falls out of looking at the pending list instead of counting to two. The key in reportedDeletes joins the lower of the two operation codes to the param, so both halves of a pair build the same key, and a cinema and a site that happen to share a name do not get mixed up.

There is one ordering problem to close. If the TEL answer were judged before the CNC request was on the pending list, a TEL failure would look like the last answer and FAIL would go out too early, with a second message to follow. I therefore make dispatchDelete and settleDelete synchronized on the helper. The answer then waits until the call that sends the requests has finished recording them. This relies on the sending calls returning without waiting for the worker thread, which is probably so given that they hand back an id, but it still has to be checked.

Since the two website callbacks differ only in their codes, I do not want the new condition written out six times. Each pair delegates to one shared method, finishDelWebsite, finishDelCinemas or finishDelSitcom, which holds the success and failure steps in their present order. The package-level callback names and parameters stay as they are, because whatever delivers the answers on the worker thread depends on them. All three shared methods still end with stopWorkerIfIdle, also for a silent answer, since that answer may be the last thing keeping the thread alive.

Sitcoms need one extra bit of care. Their outcome is not always the raw result: a BookedSitcom payload carries mOpSucc, and false gives status -1 even when result is 0. settleDelete must therefore be told status == 0 and not result == 0. The broadcast keeps the raw result in arg1, so a final FAIL for such an answer still carries 0, which is odd but is what listeners get now.

What a listener does notice is that the second message of a delete is gone, that a failure arrives later when the first of two requests fails, and that a failure after a success is no longer heard. If the held-back request never gets an answer, the failure is never reported either. I accept that, because the counterpart's entry would stay on the pending list in that case anyway and the outcome is truly unknown. Elsewhere WebsiteHelper calls only insertSqlCollectedWebsite and delSqlCollectedWebsite, which this work leaves alone.

Two comments have to follow the behaviour. The one above delBookedSitcom promises the outcome once per request sent, which becomes once for the whole delete. The file header speaks of a result message from each callback, so it should say that a delete yields one. The remark on the TEL website callback about two messages for one delete simply stops being true and goes away with the duplicated body.

A test should register one Handler and feed both answers for the same param in each order: 0 then 5, 5 then 0, 0 then 0, and 5 then 7. The first three must yield exactly one SUCCESS with the row gone, the last exactly one FAIL with the row still there. Two more cases are worth pinning down: a failing TEL answer with no CNC entry pending must report at once, and a second delete of the same param after a finished one must report again, which shows that no key is left behind in reportedDeletes. For sitcoms, a payload with mOpSucc false and result 0 should count as a failure.

@@ -3,7 +3,8 @@
  * matches them with requests sent through UserCenterBox, telling registered Handlers about each
  * change. Public query and delete calls build a UserCenterBox bound to the worker handler and
  * record the returned id in pendingOperations. The on...Result callbacks then update the store,
- * broadcast a result message and try to stop the worker. The pending list also blocks duplicate
+ * broadcast a result message, one for each delete even though it is sent as two requests, and try
+ * to stop the worker. The pending list also blocks duplicate
  * requests through isOperating. initializeHelper must run before any request so that workerHandler
  * exists, and finalizeHelper only asks for a shutdown that happens once everything is idle.
  */
@@ -115,6 +116,11 @@
 	 * the worker.
 	 */
 	private final ArrayList<HelperCacheOperateItem> cacheOperateItems = new ArrayList<HelperCacheOperateItem>();
+	/**
+	 * Deletes whose success has been broadcast while their other request is still pending, so that
+	 * its answer stays silent; used only by settleDelete, under the monitor of this helper.
+	 */
+	private final ArrayList<String> reportedDeletes = new ArrayList<String>();
 
 	/* 以下消息用于和监听回调对象交互, 以广播方式发射 */
 	public static final int TYPE_DATA_CHANGE_SITCOM = 1716858880; /*剧集数据变更*/
@@ -242,21 +248,45 @@
 	}
 
 	/**
-	 * Both branches remove the first pending DEL_WEBSITE_CNC entry for op.param first, so a later
-	 * delCollectedWebsite for the same site is no longer blocked by it.
-	 */
+	 * Takes the answered request off the pending list and tells whether its answer decides the
+	 * whole delete. The first success does; a failure does only when the other request is neither
+	 * pending nor already reported as a success.
+	 */
+	private synchronized boolean settleDelete(boolean succeeded, String param,
+			final int code, final int otherCode) {
+		pollOperate(code, param);
+		// The lower code gives both requests of one delete the same key.
+		final String key = Math.min(code, otherCode) + "-" + param;
+
+		if ( hasOperateOfKey(param, otherCode, otherCode) ) {
+			if ( succeeded )
+				reportedDeletes.add(key);
+			return succeeded;
+		}
+
+		return !reportedDeletes.remove(key);
+	}
+
 	void onDelWebsiteCncResult(int result, PendingOperation op) {
-		if (result == 0) {
-			pollOperate(TYPE_OPERATE_DEL_WEBSITE_CNC, op.param);
+		finishDelWebsite(result, op, TYPE_OPERATE_DEL_WEBSITE_CNC, TYPE_OPERATE_DEL_WEBSITE_TEL);
+	}
+
+	/**
+	 * Shared by the TEL and CNC answers; an answer that does not decide the delete changes nothing
+	 * but the pending list.
+	 */
+	private void finishDelWebsite(int result, PendingOperation op,
+			final int code, final int otherCode) {
+		final boolean decides = settleDelete(result == 0, op.param, code, otherCode);
+		if (decides && result == 0) {
 			// Only a result of 0 deletes the local row, marks the website list as changed and sets
-			// site status 0; any other result keeps the row, sets status 1 and sends FAIL with the
-			// raw result in arg1.
+			// site status 0; when no request succeeds the row stays, the status becomes 1 and FAIL
+			// carries the raw result of the last answer in arg1.
 			sqlHelper.deleteCollectedWebsite(op.param);
 			sendMsgToListeners(TYPE_OPERATE_DEL_WEBSITE_SUCCESS, op.param, result, 0);
 			WebsiteHelper.setWebsiteChange(true);
 			RelativeRecSqlHelper.getInstance().updateSiteStatus(0, op.param);
-		} else {
-			pollOperate(TYPE_OPERATE_DEL_WEBSITE_CNC, op.param);
+		} else if (decides) {
 			sendMsgToListeners(TYPE_OPERATE_DEL_WEBSITE_FAIL, op.param, result, 0);
 			RelativeRecSqlHelper.getInstance().updateSiteStatus(1, op.param);
 		}
@@ -285,22 +315,10 @@
 	}
 
 	/**
-	 * Mirror of onDelWebsiteCncResult for the TEL request; the TEL and CNC requests for one site
-	 * each report on their own, so listeners can get two SUCCESS or FAIL messages for one delete.
+	 * Mirror of onDelWebsiteCncResult for the TEL request.
 	 */
 	void onDelWebsiteTelResult(int result, PendingOperation op) {
-		if (result == 0) {
-			pollOperate(TYPE_OPERATE_DEL_WEBSITE_TEL, op.param);
-			sqlHelper.deleteCollectedWebsite(op.param);
-			sendMsgToListeners(TYPE_OPERATE_DEL_WEBSITE_SUCCESS, op.param, result, 0);
-			WebsiteHelper.setWebsiteChange(true);
-			RelativeRecSqlHelper.getInstance().updateSiteStatus(0, op.param);
-		} else {
-			pollOperate(TYPE_OPERATE_DEL_WEBSITE_TEL, op.param);
-			sendMsgToListeners(TYPE_OPERATE_DEL_WEBSITE_FAIL, op.param, result, 0);
-			RelativeRecSqlHelper.getInstance().updateSiteStatus(1, op.param);
-		}
-		stopWorkerIfIdle();
+		finishDelWebsite(result, op, TYPE_OPERATE_DEL_WEBSITE_TEL, TYPE_OPERATE_DEL_WEBSITE_CNC);
 	}
 
 	/**
@@ -321,19 +339,19 @@
 	}
 
 	/**
-	 * On success the local cinema row goes away, the movie status for op.param is set to 0 and its
-	 * entry is removed through delMovieDown; failure only removes the pending entry and broadcasts
-	 * FAIL.
-	 */
-	void onDelCinemasCncResult(int result, PendingOperation op) {
-		if (result == 0) {
-			pollOperate(TYPE_OPERATE_DEL_CINEMAS_CNC, op.param);
+	 * On the first success the local cinema row goes away, the movie status for op.param is set to
+	 * 0 and its entry is removed through delMovieDown; a delete without any success only
+	 * broadcasts FAIL.
+	 */
+	private void finishDelCinemas(int result, PendingOperation op,
+			final int code, final int otherCode) {
+		final boolean decides = settleDelete(result == 0, op.param, code, otherCode);
+		if (decides && result == 0) {
 			sqlHelper.deleteCinemasItem(op.param);
 			sendMsgToListeners(TYPE_OPERATE_DEL_CINEMAS_SUCCESS, op.param, result, 0);
 			MovieDataCtrl.getInstance().setMovieStatus(op.param, 0);
 			RelativeRecSqlHelper.getInstance().delMovieDown(op.param);
-		} else {
-			pollOperate(TYPE_OPERATE_DEL_CINEMAS_CNC, op.param);
+		} else if (decides) {
 			sendMsgToListeners(TYPE_OPERATE_DEL_CINEMAS_FAIL, op.param, result, 0);
 		}
 		stopWorkerIfIdle();
@@ -358,59 +376,46 @@
 	}
 
 	/**
-	 * Mirror of onDelCinemasCncResult for the TEL request.
-	 */
+	 * The CNC and TEL answers of a cinema delete both go through finishDelCinemas.
+	 */
+	void onDelCinemasCncResult(int result, PendingOperation op) {
+		finishDelCinemas(result, op, TYPE_OPERATE_DEL_CINEMAS_CNC, TYPE_OPERATE_DEL_CINEMAS_TEL);
+	}
+
 	void onDelCinemasTelResult(int result, PendingOperation op) {
-		if (result == 0) {
-			pollOperate(TYPE_OPERATE_DEL_CINEMAS_TEL, op.param);
-			sqlHelper.deleteCinemasItem(op.param);
-			sendMsgToListeners(TYPE_OPERATE_DEL_CINEMAS_SUCCESS, op.param, result, 0);
-			MovieDataCtrl.getInstance().setMovieStatus(op.param, 0);
-			RelativeRecSqlHelper.getInstance().delMovieDown(op.param);
-		} else {
-			pollOperate(TYPE_OPERATE_DEL_CINEMAS_TEL, op.param);
-			sendMsgToListeners(TYPE_OPERATE_DEL_CINEMAS_FAIL, op.param, result, 0);
-		}
-		stopWorkerIfIdle();
-	}
-
-	/**
-	 * status decides the branch, but arg1 of the broadcast is still the raw result; for example
-	 * result 0 with mOpSucc false gives status -1 and so DEL_SITCOM_FAIL with arg1 0.
-	 */
-	void onDelSitcomCncResult(Object obj, int result, PendingOperation op) {
+		finishDelCinemas(result, op, TYPE_OPERATE_DEL_CINEMAS_TEL, TYPE_OPERATE_DEL_CINEMAS_CNC);
+	}
+
+	/**
+	 * status tells success from failure, but arg1 of the broadcast is still the raw result; for
+	 * example result 0 with mOpSucc false gives status -1, and a FAIL sent for it has arg1 0.
+	 */
+	private void finishDelSitcom(Object obj, int result, PendingOperation op,
+			final int code, final int otherCode) {
 		// a BookedSitcom result carries its own success flag
 		int status = obj instanceof BookedSitcom ? (((BookedSitcom) obj).mOpSucc ? 0 : -1) : result;
-		if (status == 0) {
-			pollOperate(TYPE_OPERATE_DEL_SITCOM_CNC, op.param);
+		final boolean decides = settleDelete(status == 0, op.param, code, otherCode);
+		if (decides && status == 0) {
 			sqlHelper.deleteBookedSitcom(op.param);
 			sendMsgToListeners(TYPE_OPERATE_DEL_SITCOM_SUCCESS, op.param, result, 0);
 			// After the local sitcom row is deleted, delOperationRaw(14, op.param) runs on the
 			// success path only.
 			RelativeRecSqlHelper.getInstance().delOperationRaw(14, op.param);
-		} else {
-			pollOperate(TYPE_OPERATE_DEL_SITCOM_CNC, op.param);
+		} else if (decides) {
 			sendMsgToListeners(TYPE_OPERATE_DEL_SITCOM_FAIL, op.param, result, 0);
 		}
 		stopWorkerIfIdle();
 	}
 
+	void onDelSitcomCncResult(Object obj, int result, PendingOperation op) {
+		finishDelSitcom(obj, result, op, TYPE_OPERATE_DEL_SITCOM_CNC, TYPE_OPERATE_DEL_SITCOM_TEL);
+	}
+
 	/**
 	 * Mirror of onDelSitcomCncResult for the TEL request.
 	 */
 	void onDelSitcomTelResult(Object obj, int result, PendingOperation op) {
-		// a BookedSitcom result carries its own success flag
-		int status = obj instanceof BookedSitcom ? (((BookedSitcom) obj).mOpSucc ? 0 : -1) : result;
-		if (status == 0) {
-			pollOperate(TYPE_OPERATE_DEL_SITCOM_TEL, op.param);
-			sqlHelper.deleteBookedSitcom(op.param);
-			sendMsgToListeners(TYPE_OPERATE_DEL_SITCOM_SUCCESS, op.param, result, 0);
-			RelativeRecSqlHelper.getInstance().delOperationRaw(14, op.param);
-		} else {
-			pollOperate(TYPE_OPERATE_DEL_SITCOM_TEL, op.param);
-			sendMsgToListeners(TYPE_OPERATE_DEL_SITCOM_FAIL, op.param, result, 0);
-		}
-		stopWorkerIfIdle();
+		finishDelSitcom(obj, result, op, TYPE_OPERATE_DEL_SITCOM_TEL, TYPE_OPERATE_DEL_SITCOM_CNC);
 	}
 
 	/**
@@ -551,9 +556,10 @@
 	 * For one item it sends the TEL delete, records it, then sends the CNC delete unless one is
 	 * already pending for the same param. If a TEL or CNC delete is already pending, or the TEL
 	 * request returns -1, nothing at all is sent. The local row is removed only later, by the
-	 * result handlers.
-	 */
-	private boolean dispatchDelete(final int delOp, String param) 
+	 * result handlers. Holding the monitor for the whole call keeps settleDelete from judging the
+	 * TEL answer before the CNC request is on the pending list.
+	 */
+	private synchronized boolean dispatchDelete(final int delOp, String param) 
 	{
 		boolean telQueued = false;
 
@@ -823,7 +829,7 @@
 
 	/**
 	 * The outcome arrives later as DEL_SITCOM_SUCCESS or DEL_SITCOM_FAIL with keyword as obj, once
-	 * per request sent.
+	 * for the whole delete.
 	 */
 	public final boolean delBookedSitcom(String keyword) 
 	{
